When a new student is saved while the server can't be reached, the create is accepted and queued even if the username already belongs to a student in the loaded list. The new student never shows up there, and the queued create can only clash later. Tell the admin straight away with the usual failure dialog, name who holds the username, keep the editor open and queue nothing.

When the request throws before an answer arrives, the catch path assumes the student is new. It builds `queuedStudent`, appends it to `adminStudents` and, as the header comment says, also writes the local cache, queues a mutation and refreshes the sync snapshot. The only thing that notices a repeated username is `distinctBy { it.username.lowercase() }`, and it does so silently. It keeps the first occurrence, which is the student already there, and drops the one just typed. The admin sees no new row, yet a create is waiting that the server will probably reject, long after the form is gone.

Take a list holding username "bob" with full name "Bob Reyes", and an offline request for "Bob". Today the appended "Bob" is discarded, the list still shows only "bob", and the create is queued regardless. With the check in place, "Bob" lowercases to "bob", the existing entry matches, and the dialog titled "Create Failed" says that the username "bob" is already used by Bob Reyes. The function then returns before building `queuedStudent`. A request for "carla" matches nothing and goes through the optimistic insert and the queue as before.

I put the comparison in the catch path, not ahead of the request. The loaded list can be stale, so while the server answers, the server should decide; a student removed elsewhere must not block a valid online create. Offline, the list is the best evidence at hand, and the dialog text offers both ways out: pick another username, or try again once online. I considered replacing the old entry with the new one, but that would hide an existing student behind an unconfirmed create. The check sits after the cancellation rethrow and the `createSent` return, so a cancelled coroutine or a failure after a response never raises this dialog.

The comparison uses the same lowercase rule as `distinctBy`, so the check and the list agree on what counts as the same username. I don't trim, because the list doesn't either, and a second definition of equality would bring back the silent drop in a new form. Submitting the same student twice offline is caught too, since the first attempt has already placed that username in `adminStudents`. No suspension point lies between the check and the insert, so `queuedStudent` can no longer be the entry that gets dropped. I still keep `distinctBy`, because it folds any repeats the list already held; its comment has to say that now, and the header comment needs the extra outcome.

A test should make the service throw with "bob" in the list and request "Bob", then verify one failure dialog, an unchanged list, no queued mutation, and an editor seed and create mode left alone. A companion case with an unused username should still insert and queue. A third should let the server accept a username that is present in the list, proving that the local check stays out of the online path.

@@ -4,8 +4,10 @@
  * is raised first and lowered in the finally block, so it brackets every path. A server answer
  * leads to one of three outcomes: success clears the editor state, refreshes the dashboard and
  * shows a toast; an expired session forces logout; any other rejection shows a failure dialog. An
- * exception thrown before any answer leads to an optimistic insert into adminStudents and the
- * local cache, a queued mutation, and a sync snapshot refresh.
+ * exception thrown before any answer has two outcomes: if the username is already taken in
+ * adminStudents, a failure dialog is shown, the editor stays open and nothing is queued; otherwise
+ * it leads to an optimistic insert into adminStudents and the local cache, a queued mutation, and
+ * a sync snapshot refresh.
  */
 package com.belsavia.smasapp
 
@@ -71,6 +73,22 @@
         // send and queued.
         if (e is CancellationException) throw e
         if (createSent) return
+        // The server cannot judge the username now, so compare it with the loaded list, using the
+        // same case-insensitive rule as the distinctBy below. A clash is reported while the editor
+        // is still open, instead of queueing a create that is bound to collide later.
+        val requestedUsername = request.username.lowercase()
+        val clashingStudent = adminStudents.value.firstOrNull {
+            it.username.lowercase() == requestedUsername
+        }
+        if (clashingStudent != null) {
+            showAdminFailureDialog(
+                "The server did not answer, and the username \"${clashingStudent.username}\" is " +
+                    "already used by ${clashingStudent.full_name}. Choose another username, or " +
+                    "try again once you are back online.",
+                "Create Failed"
+            )
+            return
+        }
         // The request could not be sent: keep the student locally and queue it for sync.
         val queuedStudent = AdminStudentItem(
             username = request.username,
@@ -82,7 +100,8 @@
             school_year = request.school_year,
             class_schedules = request.class_schedules
         )
-        // distinctBy keeps the first occurrence, so an existing "bob" stays when "Bob" is queued.
+        // The clash check above means queuedStudent is never the entry distinctBy drops; it only
+        // folds repeats that the list already held.
         // The list is then ordered case-insensitively by full name, with username breaking ties.
         adminStudents.value = (adminStudents.value + queuedStudent)
             .distinctBy { it.username.lowercase() }
